The width that GLText reports for a string does not always match what it draws. getTextLength counts some characters that printAt skips, such as a tab, a newline or any other character below the font's first character. Layout code that sizes or centres labels with this width therefore places them wrongly. Separately, printAt tries to draw characters whose cell would sit below the bottom of the font texture, which gives a negative crop origin. Measuring and drawing should agree on which characters the font actually contains. Characters the texture has no cell for should be neither drawn nor measured.

Today printAt decides whether to draw a character with an inline test. It skips the character if it is NUL, below font.firstCharOffset, or at or past font.charWidth.length. For any character that passes, it computes a column and a row from chr minus firstCharOffset. It sets the crop rect's v to fntTexHeight - hRow * fntCellHeight, draws the cell, and advances x by charWidth of the original character times xScale. getTextLength is meant to return that same advance. Its own comment says it uses the same per-character advance as printAt. Its filter, however, only checks chr < font.charWidth.length.

So the two methods disagree about which characters count. A character below firstCharOffset is skipped by printAt without advancing x, yet getTextLength adds its charWidth entry. A NUL is handled the same way. With firstCharOffset 32 and the string "A\tB", printAt advances over 'A' and 'B' only. getTextLength also adds charWidth[9] * xScale for the tab. Any non-zero entry there makes the measured width wider than the drawn text. Text layout code sizes labels from getTextLength, so those labels end up offset.

The second gap is in printAt itself. Nothing checks that the computed row actually lies inside the texture. Take fntTexHeight 256, fntCellHeight 32, colCount 8 and firstCharOffset 32. Then 'z' (122) gives index 90, hRow = 90 / 8 + 1 = 12, and v = 256 - 384 = -128. That is a crop rect whose origin lies below the texture. charWidth still has an entry for 122, so the current filter lets the character through and the draw uses that out-of-range crop rect. The only sensible outcome for a character the texture has no cell for is to skip it, just as the code already skips characters past charWidth.

I want one definition of "the font has a glyph for this character" that both methods use. Patching getTextLength by copying the printAt condition would fix the first mismatch. It would still leave two copies of the rule that can drift apart again, and the row bound would have to be added to both. So I add a private helper, hasGlyph(int). It holds the existing three conditions plus the row check, hRow * fntCellHeight <= fntTexHeight, which is exactly the condition under which v stays non-negative. printAt's loop then skips when the helper returns false. getTextLength adds a character's width only when the helper returns true. The char in getTextLength widens to int for the call, so charWidth indexing there stays on the original character, as before.

The row check reuses printAt's own arithmetic, (chr - firstCharOffset) / colCount + 1. If colCount were zero, this would fail in the helper instead of later in printAt. That already fails today, so no new failure mode appears. For the common layout of a 256-high texture with 16-pixel cells, the check allows rows up to 16. With 16 columns and firstCharOffset 32, that covers indices 0 to 255, which is characters 32 to 287. Every character under 256 still passes, so such fonts draw and measure exactly as before, apart from the control characters that getTextLength used to count.

Callers will notice two things. getTextLength can now return a smaller value for strings containing control characters, NUL, or characters beyond the texture's last row. printAt no longer draws those beyond-texture characters and no longer advances past them. Both are intended, since the measured width now equals the total advance printAt applies. The per-character advance and the truncation toward zero in getTextLength stay as they are, and so does printAt's order of GL calls.

Comments need care. The inline comment in printAt that lists the skip reasons moves into the helper and gains the row condition. The comment in getTextLength now states that only characters printAt draws take width, instead of "characters outside the font". The example comment about v = 224 stays true.

A test should pin down a few cases. With a font stub using firstCharOffset 32 and a non-zero charWidth[9], getTextLength of "A\tB" should equal the widths of 'A' and 'B' alone. With the small-texture layout above, getTextLength of "z" should be 0. For ordinary printable strings, the result should be unchanged.

@@ -47,6 +47,21 @@
         isInit = false;
     }
 
+    // Returns true when the font has a cell for this character, i.e. printAt draws it and
+    // advances past it. Skips NUL, any char below the font's first character, any char past
+    // 255 (charWidth has only 256 entries), and any char whose cell row would lie below the
+    // bottom of the texture.
+    private boolean hasGlyph(int chr) {
+        if (chr <= 0 || chr < font.firstCharOffset || chr >= font.charWidth.length) {
+            return false;
+        }
+        int hRow = (chr - font.firstCharOffset) / font.colCount + 1;
+        // The cell's lower edge must stay within the texture, otherwise the crop origin v
+        // computed in printAt would be negative. Example: height 256, cell 32, row 12 gives
+        // v = -128, so the char is skipped.
+        return hRow * font.fntCellHeight <= font.fntTexHeight;
+    }
+
     //---------------------------------------------------------------------
     // Function to draw a string of text
 
@@ -73,9 +88,8 @@
         // Draw the string
         for (int i = 0; i != str.length(); i++) {
             int chr = str.charAt(i);
-            // Skips NUL, any char below the font's first character, and any char past 255, since
-            // charWidth has only 256 entries.
-            if (chr <= 0 || chr < font.firstCharOffset || chr >= font.charWidth.length) {
+            // Characters the font has no cell for are neither drawn nor advanced past.
+            if (!hasGlyph(chr)) {
                 continue;
             }
 
@@ -119,8 +133,9 @@
         float len = 0.0f;
         for (int i = 0; i != str.length(); i++) {
             char chr = str.charAt(i);
-            // characters outside the font are not drawn, so they take no width
-            if (chr < font.charWidth.length)
+            // only characters printAt draws take width, so the measured length matches the
+            // drawn one
+            if (hasGlyph(chr))
                 len += font.charWidth[chr] * xScale;
         }
         // Uses the same per-character advance as printAt, truncated toward zero.
